Restoring a CoubSuggestion from a Parcel is fragile and untyped. The values come back as an unlabelled run of string and int reads in a separate place from the writes, so a reordered or forgotten field is easy to miss and ends up in the wrong slot. The creator is also declared raw, so code that uses it gets plain Object and has to cast. Make the two halves of the parcelling easy to check against each other, and have CREATOR and its Creator class deliver CoubSuggestion and CoubSuggestion arrays. The parcel layout and existing callers must stay as they are.

The header says what matters most about this class: writing and reading a parcel must handle the same six fields in the same order, namely title, viewsCount, permalink, imageUrl, imageWidth and imageHeight. A Parcel stores values by position and carries no names, so nothing at run time ties a value to its field. The only protection is that a person can compare the two sides, and the present layout makes that comparison harder than it has to be.

On the write side each field is named, for instance in parcel.writeInt(this.imageHeight). On the read side, createFromParcel passes in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt() straight into the six-argument constructor. None of those reads says which field it fills. To check them I have to recall the constructor's parameter order, count along the arguments, and remember that Java evaluates arguments from left to right, which is exactly what the comment there has to explain.

The second weakness is the raw type. CREATOR is a plain Parcelable.Creator, the nested Creator implements android.os.Parcelable.Creator without a type argument, and its two methods declare Object and Object[]. The objects made are in fact CoubSuggestion and CoubSuggestion[], but the compiler is never told. Anyone calling these methods has to cast, and a creator mixed up with that of another Parcelable would pass with at most an unchecked warning.

I want one purpose to cover both: reading a suggestion back should be as explicit as writing it. The reads therefore move into a private constructor that takes a Parcel and stands directly below writeToParcel. Each line there names its field, such as this.permalink = in.readString(), so the writes and reads form two parallel lists that fit on one screen. Creator then only calls that constructor, and the type argument CoubSuggestion goes on CREATOR, on Creator and on both return types.

I considered leaving the reads in createFromParcel and giving them named local variables. That labels the reads, but the locals would still go positionally into a constructor with three strings and three ints, where two neighbours of the same type can be swapped unnoticed. Assigning directly to the fields removes that second hand-off. Since the entry is immutable, its fields are probably final, in which case the compiler also insists that the Parcel constructor fills every one of them.

I also considered writing a Bundle with keys, which would make order irrelevant. That changes what goes into the parcel and makes every suggestion larger, for a class whose contents are six simple values. The positional layout works; it is only awkward to maintain. So I leave the writes alone and keep the sequence of reads identical: string, int, string, string, int, int.

Take a suggestion with title "Cats", viewsCount 1500, permalink "abc12", imageUrl "cats.jpg", imageWidth 640 and imageHeight 360. The parcel receives those six values in that order. Under the present lines the reads return them in order and the constructor receives "Cats", 1500, "abc12", "cats.jpg", 640, 360, but the result is typed Object. Under the new lines the same reads fill this.title, this.viewsCount, this.permalink, this.imageUrl, this.imageWidth and this.imageHeight with the same values, and the result is typed CoubSuggestion.

For arrays, newArray(3) creates a CoubSuggestion[] of length 3 both before and after. What differs is the declaration: today assigning the result to a CoubSuggestion[] variable needs a cast, and with the new return type it does not. A null title, permalink or imageUrl behaves as before as well, because the same writeString and readString pairs carry it, and null goes through them as null.

Compatibility needs some care, because both CREATOR and the Creator class are public. Their names, modifiers and the no-argument creation of Creator stay. Narrowing a return type from Object to CoubSuggestion, and from Object[] to CoubSuggestion[], is allowed when implementing the generic interface, and the compiler still supplies the methods with the erased signatures. Callers that cast today keep compiling with a redundant cast. Code elsewhere in the program reads suggestions through getters such as getTitle and getPermalink, and those are unaffected.

The additional constructor is private, so it adds nothing to what other classes can call, while the nested Creator may still use it because it belongs to the same outer class. Gson is not affected either: it does not pick constructors that take arguments when it builds an object, so a further one of that kind does not alter how JSON is mapped.

Three comments have to follow the code. The header names Creator.createFromParcel as the partner of writeToParcel, and the comment inside writeToParcel warns about createFromParcel; both should point to the Parcel constructor, since that is where a matching change now belongs. The remark about argument evaluation order goes away together with the expression it describes. This does not make a mismatch impossible: someone can still swap two string reads and the code compiles. But the swapped names then stand right under the writes they contradict.

A test should write a suggestion whose six values are all different, reset the parcel's data position to zero, rebuild it through CREATOR and compare each field. Distinct values matter, because equal width and height would hide a swap. A second case with null strings and zero numbers pins the empty end. Assigning the results of createFromParcel and newArray to CoubSuggestion and CoubSuggestion[] without a cast checks the typing at compile time. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Immutable suggestion entry that Gson fills from JSON and Android passes between components as a
- * Parcelable. writeToParcel and Creator.createFromParcel must handle the same six fields in the
- * same order: title, viewsCount, permalink, imageUrl, imageWidth, imageHeight.
+ * Parcelable. writeToParcel and the private Parcel constructor right below it must handle the same
+ * six fields in the same order: title, viewsCount, permalink, imageUrl, imageWidth, imageHeight.
+ * Creator only hands that constructor to Android and holds no knowledge of the layout itself.
  */
 package com.evnelor.core.model;
 
@@ -42,9 +43,10 @@
 
     /**
      * Android's Parcelable contract requires a public static field named CREATOR to rebuild
-     * instances from a Parcel.
+     * instances from a Parcel. The type argument lets callers receive a CoubSuggestion without
+     * a cast.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<CoubSuggestion> CREATOR = new Creator();
 
     public final String getTitle() {
         return this.title;
@@ -78,8 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // If this write order changes, createFromParcel must change with it, or the fields will be
-        // read into the wrong slots.
+        // If this write order changes, the Parcel constructor below must change with it, or the
+        // fields will be read into the wrong slots.
         parcel.writeString(this.title);
         parcel.writeInt(this.viewsCount);
         parcel.writeString(this.permalink);
@@ -88,19 +90,32 @@
         parcel.writeInt(this.imageHeight);
     }
 
+    /**
+     * Rebuilds a suggestion from the values written by writeToParcel.
+     *
+     * A Parcel stores values by position and without names, so the reads here must mirror the
+     * writes above line by line. The constructor is kept next to writeToParcel, away from the
+     * public one, so that both lists can be compared at a glance.
+     */
+    private CoubSuggestion(Parcel in) {
+        this.title = in.readString();
+        this.viewsCount = in.readInt();
+        this.permalink = in.readString();
+        this.imageUrl = in.readString();
+        this.imageWidth = in.readInt();
+        this.imageHeight = in.readInt();
+    }
+
     public static final class Creator
-            implements android.os.Parcelable.Creator {
+            implements android.os.Parcelable.Creator<CoubSuggestion> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments from left to right, so the reads happen in the written
-            // order and line up with the constructor's parameters.
-            return new CoubSuggestion(in.readString(), in.readInt(),
-                    in.readString(), in.readString(), in.readInt(), in.readInt());
+        public final CoubSuggestion createFromParcel(Parcel in) {
+            return new CoubSuggestion(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final CoubSuggestion[] newArray(int size) {
             return new CoubSuggestion[size];
         }
     }
